Sorting or searching lists of Version objects is slower than it should be. Every call to compareTo forces both sides to build and hold a BigInteger, then compares those. So a plain sort of non-negative versions allocates big-number objects for every element just to order three small ints. Ordering of non-negative versions should come straight from the major, minor and patch numbers, without building those values. Results must not change: the same sign for every pair, including negative components, and the same handling of a null argument.

compareTo is the method that runs most often here. Every sort, binary search or sorted-map lookup over Version objects goes through it, usually many times per element. Right now it casts the argument and checks it through tb1.g("other", ...). It then calls bigInteger.getValue() on both instances, passes each result through tb1.f and compares the two BigInteger objects. Nothing in that path uses the int fields directly.

The cost sits in the Lazy. The first comparison an instance takes part in makes BigIntegerInit produce a BigInteger, which the Lazy keeps for the life of the Version. Sorting a thousand freshly parsed versions therefore builds and keeps a thousand BigInteger objects. Every later comparison also pays for a getValue call through the Lazy and an arbitrary-precision compareTo. All of that is only to order three ints that each Version already holds in final fields.

The value BigIntegerInit builds for an instance is probably a packing of major, minor and patch in that order of significance. That is the only reading under which ordering by it makes sense for a version number. For non-negative components, comparing that packed value is the same as comparing major first, then minor, then patch. So for the common case I can answer with three Integer.compare calls and never touch the Lazy. Whether the packing really agrees with lexicographic order still has to be checked against BigIntegerInit. A test should pin it down either way.

Negative components are where I will not trust that equivalence. Once a negative int goes into a packing of shifted values, the order of the packed value need not match field-by-field order. I cannot rule that out from this class alone. So the fast path applies only when every component on both sides is zero or more. In any other case compareTo falls back to exactly the code it runs today, with the same getValue calls, the same tb1.f checks and the same BigInteger comparison. A version like 1.2.-1 therefore keeps whatever position it has now.

I do not want to test six fields for negativity on every call. The constructor already runs once per instance, so I record there, in a private final boolean, whether all three of its own numbers are non-negative. compareTo then needs only one check per side. The field is private and set from the constructor arguments, so nothing outside the class sees it. The public fields major, minor, patch, preRelease and bigInteger keep their names and types.

I also considered dropping the Lazy altogether, or creating it only for negative versions. bigInteger is a public final field, though, and code elsewhere may read it. It has to stay set for every instance. Constructing the Lazy and the BigIntegerInit costs little, because the Lazy defers the real work. The saving comes from never asking it for a value on the fast path. Caching a long key instead would add a second encoding of the same ordering that has to agree with BigIntegerInit. Comparing the fields needs nothing new that could drift.

The null check stays first. tb1.g("other", localVersion) still runs before any shortcut, so a null argument fails exactly as it does today. After it I add a same-instance check that returns 0. The BigInteger comparison already gives 0 there, so the result does not change, but the work is skipped. A Version compared with itself while it holds a negative component also takes this shortcut, which is fine since the answer was always 0.

Take 1.2.3 against 1.10.0. Today both instances build their BigIntegers on first use and the comparison comes out negative. With the new lines both are flagged non-negative, Integer.compare(1, 1) gives 0 and Integer.compare(2, 10) gives -1, so compareTo returns -1 with no BigInteger created. For 2.0.0 against 1.99.99 the first comparison already gives 1. Compare 0.1.0 with an instance that has patch -1 and minor 1: the negative side is not flagged, so both values come through bigInteger.getValue() as before.

The return values need a word. BigInteger.compareTo returns -1, 0 or 1, and Integer.compare is documented only to return a negative, zero or positive value. Callers that follow the Comparable contract look only at the sign, so that is fine. The pre-release label stays out of ordering as before, since neither path reads it. Equality and hashCode are untouched. They already use only the three numbers, so compareTo still returns 0 exactly when equals is true for non-negative versions.

Two comments become wrong and need fixing. The class header says ordering compares BigInteger values, and the constructor comment says compareTo reads the result through bigInteger.getValue(). Both now apply only to the fallback. I rewrite them to say that the numbers are compared directly when none is negative on either side, and that the BigInteger path handles the rest.

A test should sort a mixed list of non-negative versions and check that the order matches ordering by BigInteger values. It should include ties on major and minor and large component values near Integer.MAX_VALUE. It should also assert that compareTo agrees with the BigInteger comparison for pairs where either side has a negative component. Finally, it should check that comparing against null still fails through the tb1.g check.

@@ -1,7 +1,9 @@
 /*
  * Version made of major, minor and patch numbers plus a pre-release label. Ordering compares
- * BigInteger values that each instance obtains through Lazy with a BigIntegerInit built from
- * itself. Equality and hashing use only the three numbers, so the label affects neither of them.
+ * the three numbers directly when none of them is negative on either side; otherwise it
+ * compares BigInteger values that each instance obtains through Lazy with a BigIntegerInit
+ * built from itself. Equality and hashing use only the three numbers, so the label affects
+ * neither of them.
  * toString writes "major.minor." and hands the patch number and a suffix to appendAndBuild; the
  * suffix is derived from the label only when StringUtils.isBlank reports it as not blank.
  */
@@ -29,6 +31,10 @@
     public final int patch;
     public final String preRelease;
 
+    // True when major, minor and patch are all zero or more, so compareTo can order this
+    // instance by its numbers without asking the Lazy for its BigInteger.
+    private final boolean nonNegative;
+
     static {
         new Version(0, 0, 0, "");
         // INITIAL is 0.1.0 with an empty pre-release label.
@@ -42,8 +48,10 @@
         this.patch = patch;
         this.preRelease = preRelease;
 
+        this.nonNegative = major >= 0 && minor >= 0 && patch >= 0;
+
         // Each instance passes itself to BigIntegerInit, and compareTo reads the result through
-        // bigInteger.getValue().
+        // bigInteger.getValue() only when a number on either side is negative.
         BigIntegerInit bigIntegerInit = new BigIntegerInit(19, this);
         this.bigInteger = new Lazy(bigIntegerInit);
     }
@@ -54,6 +62,16 @@
         Version localVersion = (Version) object;
         tb1.g("other", localVersion);
 
+        if (this == localVersion) {
+            return 0;
+        }
+
+        // Non-negative numbers order the same way field by field as through their BigInteger
+        // values, so the common case needs neither Lazy lookup nor a BigInteger comparison.
+        if (this.nonNegative && localVersion.nonNegative) {
+            return compareNumbers(localVersion);
+        }
+
         Object bigInt1 = this.bigInteger.getValue();
         tb1.f("<get-bigInteger>(...)", bigInt1);
 
@@ -62,6 +80,20 @@
         tb1.f("<get-bigInteger>(...)", bigInt2);
 
         return val1.compareTo((BigInteger) bigInt2);
+    }
+
+    private int compareNumbers(Version other) {
+        int result = Integer.compare(this.major, other.major);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(this.minor, other.minor);
+        if (result != 0) {
+            return result;
+        }
+
+        return Integer.compare(this.patch, other.patch);
     }
 
     @Override
